The color picker dialog always lets the user choose transparency, and confirm hands that alpha straight to the callback. A screen that can only use solid colors has no way to say so: it shows a slider that makes no sense there, and it has to strip the alpha itself while the preview still shows a translucent color. Let a caller turn transparency selection off for a dialog. The alpha slider should then disappear, and the preview and the confirmed color should always be opaque, including an untouched initial color. Dialogs that do not ask for this must behave as they do today.

The dialog treats alpha as something every caller wants. `bindSliders` attaches `alphaSlideBar` to the picker unconditionally, `syncSliderValues` moves that slider to `Color.alpha(color) / 255f`, and confirm passes on either `ColorEnvelope(color)` or `colorPickerView?.colorEnvelope` without looking at alpha. Nothing in the builder lets a screen say that it needs a solid color.

A caller could work around this by forcing the alpha to 255 inside its callback, but that only repairs the result. The user would still see a slider whose effect is thrown away, and the preview would show a color and hex text that differ from what is finally applied. The dialog owns the slider, the preview and the result, so the restriction belongs in the dialog, where all three can agree.

I want an opt-in switch on the builder, `setAlphaEnabled`, backed by a field that defaults to true. `ChatBubbleCustomActivity` already creates this dialog through `ColorPickerDialog.Builder(this)`, so the constructor and the existing setters have to keep their shape. With the default in place, every new condition takes the branch that does what the code does now, and a caller that ignores the switch gets the same slider and the same envelopes.

Hiding the slider is not enough on its own. An initial color can carry its own alpha, and confirm reports that color directly when `userPicked` is false. Take `setColor(0x80336699.toInt())` followed by an immediate confirm. Today the slider goes to 128 / 255, about 0.50, and the callback receives an envelope for 0x80336699. If I only hid the slider, the callback would still receive that translucent value, and the user would have no control left to correct it. With the switch off, the new code has to deliver 0xFF336699.

So I need one rule for what counts as an allowed color, applied wherever a color enters the preview or leaves the dialog. `toAllowedColor` returns its argument unchanged while alpha is enabled, and otherwise rebuilds it with `Color.rgb`, which always gives full alpha and keeps red, green and blue. `toAllowedEnvelope` does the same for an envelope: it returns the same instance when alpha is enabled or when the envelope is null, and otherwise wraps the opaque color in a new `ColorEnvelope`. The confirm branch already builds envelopes with that constructor, so I am not relying on anything new from the picker library.

The order of the builder calls matters. A caller may write `setColor` first and turn alpha off afterwards, and the result should not depend on that. `setColor` already queues its work with `post`, so I call `toAllowedColor` inside the queued lambda and not before it. As long as the builder is configured in one go before the dialog is shown, the lambda reads the final value of the switch. I also keep the raw value in the `color` field and convert it only on use, because converting it in `setColor` would lock in whatever the switch happened to be at that moment.

The visibility change goes directly into `setAlphaEnabled` and not into `bindSliders`. `setColor` queues work only when the color is nonzero, so a dialog opened without an initial color would otherwise keep showing a slider that its caller asked to remove. `View.GONE` fits better than `View.INVISIBLE` because an empty gap would look like a layout mistake. How the rest of the layout closes up around the hidden slider still has to be checked on a device.

With alpha off, I also leave the slider unattached and skip its `setPosition` call. A view that is gone probably never gets a useful size, and positioning a slider selector usually depends on its width, so queuing that call would be pointless at best and risky at worst. It also means the picker has no alpha slider feeding into its color. The brightness slider is attached and positioned as before, since the HSV value component does not depend on alpha.

An unattached slider probably already makes the picker produce opaque colors, so converting the picker's envelope may look redundant. I still want it, because the promise to the caller should not rest on how the picker combines its inputs. If the picker reports 0x40112233 during a drag, the preview today paints exactly that color and shows its hex text. With alpha off, the listener paints 0xFF112233 and takes the text from the converted envelope, and confirm converts the picker's envelope by the same rule, so the chip and the result match.

Zero needs a decision. `setColor` treats 0 as the unset value, and I keep that meaning: with alpha off, `setColor(0)` still means no initial color, not opaque black. Any other color with zero alpha does become solid. 0xFF3366, the value used in the confirm comment, is a good example, because as an ARGB integer its alpha is zero; it is reported as 0xFFFF3366 when alpha is off and unchanged otherwise. If no color was set and the picker itself still holds 0, the caller gets opaque black, which is consistent with the promise of a solid color.

Switching alpha back on after the dialog has been set up would show the slider without attaching it, because `bindSliders` would already have run. Supporting a live toggle would mean binding again, and nothing here suggests that a caller needs it, so the documentation on the setter says to call it before the dialog is shown.

Tests should pin down the default first: with 0x80336699 set and the switch untouched, confirm reports 0x80336699. With alpha off, the same color should come back as 0xFF336699, whether the switch is set before or after `setColor`. A change with `fromUser` true and a translucent envelope should leave an opaque color and matching hex text in the preview, and the slider should be gone even when no initial color is given. A null envelope from the picker should still reach the callback as null.

@@ -4,7 +4,9 @@
  * queued on the picker view, which attaches the sliders, installs a change listener and later
  * moves the sliders to match that color. Changes made by the user mark the choice as picked and
  * refresh the preview. Confirm hands the callback either the original color or the picker's
- * current envelope, while cancel only dismisses.
+ * current envelope, while cancel only dismisses. Callers that can only use solid colors can turn
+ * alpha selection off, which hides the alpha slider and makes every previewed and reported color
+ * opaque.
  */
 package com.peldavex.ai.ui.dialog
 
@@ -42,6 +44,11 @@
          * Becomes true on the first user-driven change and decides which color confirm reports.
          */
         private var userPicked = false
+        /**
+         * When false, the alpha slider is hidden and neither the preview nor the callback gets a
+         * translucent color.
+         */
+        private var alphaEnabled = true
         private var callback : ((ColorEnvelope?)->Unit)?= null
 
         init {
@@ -56,9 +63,23 @@
             this.color = color
             if (color != 0) {
                 // Posting defers applying the color until the picker view runs its queued work,
-                // instead of doing it while the builder is still being configured.
-                colorPickerView?.post { applyColor(color) }
+                // instead of doing it while the builder is still being configured. The alpha
+                // option is read in the queued work too, so it may be set after the color.
+                colorPickerView?.post { applyColor(toAllowedColor(color)) }
             }
+            return this
+        }
+
+        /**
+         * 设置是否允许选择透明度，默认允许
+         *
+         * 关闭后隐藏透明度滑块，预览和回调只会得到不透明的颜色，初始颜色的透明度会被忽略。
+         * 需要在对话框显示之前调用，与 setColor 的先后顺序无关。
+         */
+        fun setAlphaEnabled(enabled: Boolean): Builder {
+            this.alphaEnabled = enabled
+            // Done here rather than in bindSliders, which only runs when an initial color is set.
+            alphaSlideBar?.visibility = if (enabled) View.VISIBLE else View.GONE
             return this
         }
 
@@ -80,8 +101,11 @@
         }
 
         private fun bindSliders() {
-            // The double-bang throws if the layout lacks either slider.
-            colorPickerView?.attachAlphaSlider(alphaSlideBar!!)
+            // The double-bang throws if the layout lacks a slider that is about to be attached.
+            // A hidden alpha slider stays unattached, so it has no influence on the picker.
+            if (alphaEnabled) {
+                colorPickerView?.attachAlphaSlider(alphaSlideBar!!)
+            }
             colorPickerView?.attachBrightnessSlider(brightnessSlideBar!!)
             colorPickerView?.setColorListener(object : ColorListener {
                 override fun onColorChanged(colorEnvelope: ColorEnvelope?, fromUser: Boolean) {
@@ -89,7 +113,7 @@
                     // and repaint the preview.
                     if (fromUser) {
                         userPicked = true
-                        colorEnvelope?.let {
+                        toAllowedEnvelope(colorEnvelope)?.let {
                             contentView?.shapeDrawableBuilder
                                 ?.setSolidColor(it.color)
                                 ?.run { intoBackground() }
@@ -112,12 +136,35 @@
             val hsv = FloatArray(3).also {
                 Color.colorToHSV(color, it)
             }
-            alphaSlideBar?.post {
-                alphaSlideBar?.setPosition(alpha)
+            if (alphaEnabled) {
+                alphaSlideBar?.post {
+                    alphaSlideBar?.setPosition(alpha)
+                }
             }
             brightnessSlideBar?.post {
                 brightnessSlideBar?.setPosition(hsv[2])
             }
+        }
+
+        /**
+         * Returns the color unchanged while alpha selection is on, otherwise the same red, green
+         * and blue with full alpha.
+         */
+        private fun toAllowedColor(color: Int): Int {
+            if (alphaEnabled) {
+                return color
+            }
+            return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        /**
+         * Applies the same rule to an envelope coming from the picker.
+         */
+        private fun toAllowedEnvelope(envelope: ColorEnvelope?): ColorEnvelope? {
+            if (alphaEnabled || envelope == null) {
+                return envelope
+            }
+            return ColorEnvelope(toAllowedColor(envelope.color))
         }
 
         override fun onClick(view: View) {
@@ -126,10 +173,11 @@
             } else if (view.id == R.id.tvBtnConfirm) {
                 // If 0xFF3366 was set and the user never moved the picker, confirm reports an
                 // envelope built from that exact value rather than whatever the picker settled on.
+                // With alpha selection off it is made opaque first, giving 0xFFFF3366.
                 if (!userPicked && color != 0) {
-                    callback?.invoke(ColorEnvelope(color))
+                    callback?.invoke(ColorEnvelope(toAllowedColor(color)))
                 } else {
-                    callback?.invoke(colorPickerView?.colorEnvelope)
+                    callback?.invoke(toAllowedEnvelope(colorPickerView?.colorEnvelope))
                 }
                 dismiss()
             }
